The order details screen only fills its header (order number, time, name, phone, pay way, price) once the detail rows load. When that request fails, the page stays blank even though the order already arrived with the screen. Failures always show the same generic toast, although the task already records the network or server reason. The project field shows only the first row's project and keeps stale text when there are no rows. A successful reply with no rows is reported as a failure. The header should appear at once, every project should be named, and failures should say why.

Today onCreate reads the order from the "data" extra, wires the views and starts LoadDetailsTask. The header fields are only written inside showDetails, and showDetails runs only when showResult gets a non-null list. So the order number, time, name, phone, pay way and price depend on a request that only fetches the rows. None of those fields comes from the rows. When the device is offline or the server says no, the user sees an empty form and a toast, even though everything needed for the header was already in the intent.

The failure toast is always the literal "订单详情查询失败！". Meanwhile doInBackground carefully sets errorMessage to the network_fail string when offline, or to resp.getMsg() when the server rejects the call, and nothing ever reads it. The field doc even says it holds the message for a failed load. The user is never told whether to check the connection or whether the server refused the order.

The project field is set from result.get(0).getExam_name() only when StringUtils2.isEmpty says the list is not empty. The comment says that on an empty list the field keeps its previous text. That is a real problem after pull to refresh, where an order that has lost its rows would still show an old project name. An order with several rows, each naming a project, shows only the first, which misdescribes the order on a screen whose job is to describe it.

There is one more gap in the success branch. Arrays.asList(resp.getData()) with a null array throws a NullPointerException inside Arrays.asList. The catch block logs it and returns null, so a server that answers success without data is shown as "订单详情查询失败！" instead of as an order without rows.

I want the header split out of showDetails into its own method, showOrder, called from onCreate after initListeners and before loadData. The order is already read by then, because readOrder runs first and the existing comment insists on that ordering. The header stops depending on the request. Refresh does not need to touch the header either, because the order object never changes during the screen's life.

showOrder needs a null check on orderResult. Today a missing extra does not crash on create: the background task hits the null inside its try block and the user gets the failure toast. If showOrder wrote the fields unguarded, the same missing extra would now crash in onCreate. So showOrder simply returns when there is no order, and the background path behaves as before. This is not a general guard added for its own sake. Moving the header earlier would otherwise introduce a crash that does not exist today.

showDetails then only updates the rows, resizes the list with setListViewHeight as before, marks that rows have been shown, and sets the project field from a helper. The helper collects the distinct, trimmed, non-blank exam names in row order and joins them with "、", the enumeration comma that suits the Chinese text already used on the screen. For no rows it returns an empty string, so an empty result clears the field instead of leaving stale text. I keep the StringUtils2.isEmpty call for the empty case, as the current code uses it the same way. The duplicate check uses a plain ArrayList and contains, since the lists are short and this avoids new imports. I assume getExam_name returns a String, which is probably so because the current code hands it straight to setText. Rows that are null themselves are skipped rather than allowed to throw.

I considered using TextUtils.join or a LinkedHashSet. Both work, but the hand-written join keeps the file's imports untouched and reads plainly. I also considered keeping "first row only" and appending a count such as "and 2 more". The field is a disabled EditText that acts as a label, though, and listing the names is more useful than a count the user cannot expand.

For failures, LoadDetailsTask gets a small method that builds the toast text. If errorMessage, trimmed, is non-empty, the text is a prefix, a full-width colon and the reason. Otherwise it is the prefix and "！". The prefix is "订单详情查询失败" until rows have been shown and "订单详情刷新失败" afterwards. A failed refresh leaves the earlier rows on screen, because showResult never touches the adapter on failure, and the wording should not suggest the page has nothing. With no reason and no earlier rows, the text is exactly today's "订单详情查询失败！", so the exception path keeps its current message. resp.getMsg() may be null, so the method treats a null errorMessage like an empty one.

Tracking "rows have been shown" needs a boolean on the activity, set in showDetails. It is a field on the activity rather than on the task because each refresh creates a fresh LoadDetailsTask, as the comment in initListeners notes. A successful empty load also counts as shown, so a later failed refresh says "刷新失败". That is accurate, because the page already reflects a completed load.

In doInBackground the success branch reads the data array once. If the array is null, it returns a new empty ArrayList, because a successful call with no rows is a valid answer. Otherwise it wraps the array with Arrays.asList as before. showResult then treats an empty list as success: the adapter gets the empty list, the height becomes 0 through the existing Math.max divider logic, the project field is cleared, and a short toast "该订单暂无详情记录" explains the empty page. I use a new ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given, and a mutable one is the safer thing to hand over.

Here are two examples. First, the device is offline. Today the header stays blank and the toast reads "订单详情查询失败！". Afterwards the header shows the order's number, time, name, phone, pay way and price straight away, and the toast reads "订单详情查询失败：" followed by the network_fail string. Second, the server returns three rows with exam names "A", "B" and "A". Today the project field shows "A". Afterwards it shows "A、B". If the server instead reports success with no data, today the NullPointerException path turns it into "订单详情查询失败！". Afterwards the list is emptied, the project field is blank and the toast says "该订单暂无详情记录".

The file's opening comment says the header fields are filled from the order on return of the task and that showResult shows a failure toast. Both stop being true, so that comment needs rewording, as do the comment on the project field and the errorMessage doc. Callers are unaffected: the fragment still starts the activity with the order under "data", and the activity class keeps its name, which the shop test checks.

A test should pin down that the header is filled before any task result arrives. It should check that a failed load with a server message toasts the prefix plus that message, and that a failure without a message still toasts "订单详情查询失败！". It should check that repeated exam names are joined once each in first-seen order, and that an empty successful reply clears the project field. Finally, after a successful load, a failed refresh should keep the adapter's rows and use the refresh wording.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's header fields and its detail rows. The order arrives as the serialized "data"
- * extra, and its id drives a background request for the rows. On return, the rows fill a list
- * sized to its full height, and the header fields are filled from the order itself. The first load
- * shows a blocking loading dialog, while pull to refresh reruns the same task without it. Both end
- * in showResult, which dismisses the dialog, stops the refresh animation and shows either the rows
- * or a failure toast.
+ * extra and fills the header as soon as the screen opens; its id drives a background request for
+ * the rows. On return, the rows fill a list sized to its full height and the project field names
+ * every project found in them. The first load shows a blocking loading dialog, while pull to
+ * refresh reruns the same task without it. Both end in showResult, which dismisses the dialog,
+ * stops the refresh animation and shows either the rows or a toast saying why the load failed.
  */
 package com.drarovik.burn.activity.me;
 
@@ -57,6 +57,11 @@
     private OrderResult orderResult;
     private SmartRefreshLayout refreshLayout;
     private OrderDetailAdapter adapter;
+    /**
+     * Whether a load has already put rows on screen; a failed refresh leaves those rows in place
+     * and is worded as a refresh failure.
+     */
+    private boolean detailsShown;
 
     private void initViews() {
         backButton = findViewById(R.id.iv_back_left);
@@ -101,12 +106,32 @@
         readOrder();
         initViews();
         initListeners();
+        // The header needs only the order itself, so it shows before the rows arrive and stays
+        // filled even when the detail request fails.
+        showOrder();
         loadData();
     }
 
     public void readOrder() {
         Intent intent = getIntent();
         orderResult = (OrderResult) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Fills the header fields from the order passed in. The project field is left to the rows,
+     * because the project names come from them.
+     */
+    private void showOrder() {
+        // Without an order the header stays empty; the detail request then fails and says so.
+        if (orderResult == null) {
+            return;
+        }
+        orderNumberEdit.setText(orderResult.getOrderid());
+        orderTimeEdit.setText(orderResult.getAdddate());
+        nameEdit.setText(orderResult.getR_name());
+        phoneEdit.setText(orderResult.getMobile());
+        payWayEdit.setText(orderResult.getPaytype_name());
+        priceEdit.setText(orderResult.getActual_price());
     }
 
     /**
@@ -122,18 +147,39 @@
         // The list is resized after new data so every row shows inside the surrounding layout.
         adapter.setData(result);
         setListViewHeight(listView, adapter);
-
-        orderNumberEdit.setText(orderResult.getOrderid());
-        orderTimeEdit.setText(orderResult.getAdddate());
-        nameEdit.setText(orderResult.getR_name());
-        phoneEdit.setText(orderResult.getMobile());
-        // The project name comes from the first detail row; if StringUtils2.isEmpty reports the
-        // list empty, that field keeps its previous text.
-        if (!StringUtils2.isEmpty(result)) {
-            projectEdit.setText(result.get(0).getExam_name());
-        }
-        payWayEdit.setText(orderResult.getPaytype_name());
-        priceEdit.setText(orderResult.getActual_price());
+        detailsShown = true;
+
+        // Every project in the order is named, in row order and without repeats; an order without
+        // rows clears the field instead of keeping the text of an earlier load.
+        projectEdit.setText(buildProjectNames(result));
+    }
+
+    /**
+     * Joins the distinct, non-blank project names of the rows with "、", keeping the order in
+     * which they first appear. Example: rows named A, B, A give "A、B"; no rows give "".
+     */
+    private String buildProjectNames(List<OrderDetailResult> result) {
+        if (StringUtils2.isEmpty(result)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (OrderDetailResult detail : result) {
+            String name = detail == null ? null : detail.getExam_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!names.contains(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -167,7 +213,8 @@
      */
     private class LoadDetailsTask extends AsyncTask<String, Void, List<OrderDetailResult>> {
         /**
-         * Holds the network or server message for a failed load; it starts empty.
+         * Holds the network or server message for a failed load; it starts empty. showResult puts
+         * it in the failure toast when it is not blank.
          */
         private String errorMessage = "";
 
@@ -197,8 +244,13 @@
                 // 转换响应结果
                 HttpResponse<OrderDetailResult[]> resp = new ApiClient.ApiRequest<OrderDetailResult[]>(null, OrderDetailResult[].class).request(getResources(), R.string.api_query_orderdetail_url, postParams, mContext);
                 if (resp.getSuccess()) {
-                    // Arrays.asList wraps the returned array as a fixed-size list.
-                    return Arrays.asList(resp.getData());
+                    OrderDetailResult[] data = resp.getData();
+                    // A successful reply without data is an order without rows, not a failure;
+                    // otherwise Arrays.asList wraps the returned array as a fixed-size list.
+                    if (data == null) {
+                        return new ArrayList<>();
+                    }
+                    return Arrays.asList(data);
                 } else {
                     errorMessage = resp.getMsg();
                 }
@@ -235,9 +287,29 @@
             }
             if (result != null) {
                 showDetails(result);
+                if (result.isEmpty()) {
+                    ToastUtils.show("该订单暂无详情记录");
+                }
             } else {
-                ToastUtils.show("订单详情查询失败！");
-            }
+                // A failed load leaves the header and any rows already on screen untouched.
+                ToastUtils.show(buildFailureText());
+            }
+        }
+
+        /**
+         * Builds the failure toast: the prefix followed by the network or server message when
+         * there is one, otherwise the prefix and "！". After rows have been shown the prefix names
+         * a refresh failure, because the earlier rows stay on screen.
+         *
+         * @return 失败提示文字.
+         */
+        private String buildFailureText() {
+            String prefix = detailsShown ? "订单详情刷新失败" : "订单详情查询失败";
+            String reason = errorMessage == null ? "" : errorMessage.trim();
+            if (reason.length() == 0) {
+                return prefix + "！";
+            }
+            return prefix + "：" + reason;
         }
     }
 }
